The search request decides in three separate places whether a cancel should override its outcome, and each exit path reports to the listener on its own. The wanted outcome is one place that decides what gets reported, so that a cancel always wins.

Today `run` reports from four spots inside its try block. Two of them are `if (cancelled)` checks that call `listener.onError(url, ERROR_CANCELLED)` and return. One of the other two goes through `fail`, which does its own `cancelled ? ERROR_CANCELLED : errorCode`. The two catch clauses also call `fail`. So the rule that a cancel beats every other outcome is spread over three places. A reader has to check each return path to be sure it holds. The success path also checks `cancelled` only before `onResult`, while the connection is still open.

I want `run` to only work out an outcome: either a `result` or an `errorCode`. After the finally block, one report decides what the listener gets. The order is `cancelled` first, then a result if there is one, then the error code. With that, `fail` has no callers and goes away. I keep the early cancel check before `getResponseCode`, because it stops the request from being sent at all. It now guards the work instead of reporting. A smaller option would be to have every branch call `fail(ERROR_CANCELLED)`, but that keeps all the early returns and still has three checks.

Some edge cases. `errorCode` starts as ERROR_CANCELLED. The only path that leaves both `result` null and `errorCode` untouched is the early cancel, and then `cancelled` is still true at the report, so the default never leaks out. A malformed url throws an IOException before `http` is set. It still gives ERROR_IO, and the finally block still skips the disconnect. RuntimeExceptions still propagate without any report, as they do now. One difference a caller could notice is that the listener is now called after the connection is disconnected and cleared, not before. Also, a cancel that arrives during that cleanup now turns a built result into ERROR_CANCELLED. That matches what `cancel` promises. The listener probably does not touch the connection, since it only gets the url, a code or a result.

Two examples. A 404 without a cancel gives `onError(url, ERROR_RESPONSE)` both before and after the change. A 200 whose body is `{"tracks":[]}` and that is cancelled during the read gives `onError(url, ERROR_CANCELLED)` both before and after. A test should pin down exactly these cases, plus a cancel before `run` starts, which must give ERROR_CANCELLED and must not call `getResponseCode`.

@@ -63,44 +63,39 @@
 	@Override
 	public final void run() {
 		HttpURLConnection http = null;
+		SearchResult result = null;
+		int errorCode = ERROR_CANCELLED;
 		try {
 			http = (HttpURLConnection) new URL(url).openConnection();
 			connection = http;
-			// A cancel before the connection was published is caught here; a cancel after it
-			// disconnects the connection and makes the request fail.
-			if (cancelled) {
-				listener.onError(url, ERROR_CANCELLED);
-				return;
+			// A cancel before the connection was published is caught here, so no request is sent;
+			// a cancel after it disconnects the connection and makes the request fail.
+			if (!cancelled) {
+				if (HttpURLConnection.HTTP_OK == http.getResponseCode()) {
+					result = parse(read(http));
+				} else {
+					errorCode = ERROR_RESPONSE;
+				}
 			}
-			if (HttpURLConnection.HTTP_OK != http.getResponseCode()) {
-				fail(ERROR_RESPONSE);
-				return;
-			}
-			final SearchResult result = parse(read(http));
-			// A cancel during the read or parse is reported as cancelled even though a result was
-			// built.
-			if (cancelled) {
-				listener.onError(url, ERROR_CANCELLED);
-				return;
-			}
-			listener.onResult(result);
 		} catch (final JSONException e) {
-			fail(ERROR_RESPONSE);
+			errorCode = ERROR_RESPONSE;
 		} catch (final IOException e) {
-			fail(ERROR_IO);
+			errorCode = ERROR_IO;
 		} finally {
 			connection = null;
 			if (null != http) {
 				http.disconnect();
 			}
 		}
-	}
-
-	/**
-	 * A cancel also ends the connection with an error, so it is checked before reporting.
-	 */
-	private void fail(final int errorCode) {
-		listener.onError(url, cancelled ? ERROR_CANCELLED : errorCode);
+		// A cancel also ends the connection with an error, and one during the read or parse still
+		// leaves a result, so cancelled is checked once here and wins over both.
+		if (cancelled) {
+			listener.onError(url, ERROR_CANCELLED);
+		} else if (null != result) {
+			listener.onResult(result);
+		} else {
+			listener.onError(url, errorCode);
+		}
 	}
 
 	private static String read(final HttpURLConnection http) throws IOException {
